Pressing play on a row in the downloads page handles unusable downloads badly. A row without a file path does nothing at all, and a row whose file has been removed from storage, or is empty, still opens the player on something it cannot play. The user should get an answer on the page instead: a short message when the download has no file yet or is still in progress, and, when a recorded file is gone or empty, an explanation with the choice to delete the entry. Downloads with a usable file must keep opening in the player as they do today.

The play path trusts the database row completely. playDownload reads item.filePath, returns if it is null, and otherwise builds an Intent for PlayerActivity from Uri.fromFile(File(path)). Constructing a File does not touch the disk, and neither does turning it into a Uri, so nothing here ever learns whether the file is really there. The row and the file are separate things, and the file can disappear while the row stays, for example when storage is cleaned from outside the app.

Two inputs show the gap. A row with a null filePath reaches the early return, so the user presses play and sees nothing. A row whose filePath is /data/films/a.mp4, after that file has been removed, produces the extra file:///data/films/a.mp4 and starts PlayerActivity with it. Whatever the player does next, it has no video to show, and the downloads page has lost its chance to explain. The null case is silent and the missing-file case moves the failure to another screen.

I want three outcomes rather than two. If the file exists and has content, the player opens with the same extras as now. If there is no path, or the row is pending or downloading and its file is not usable, a brief message says the download is not complete. If the row has a path, is not in progress, and the file is missing or empty, a dialog says so and offers deletion. With the new lines, the null row gives the brief message, and the removed a.mp4 with a status other than pending or downloading gives the dialog.

A usable file is checked before the status is considered. Today a row in the downloading state that already has a path goes to the player, and I have no reason to take that away, so a partial file with some bytes still opens. The status only decides which explanation is given when there is nothing to play. The strings "pending" and "downloading" are the ones deleteDownload already treats as in progress, so both functions agree on what that means.

For a row without a path I prefer the message over the deletion dialog even when the row is not in progress. A paused or failed download may well have no path, and calling its file missing would be misleading, since probably no file was ever finished. A blank path counts as no path for the same reason: File would accept it, but it does not name anything. A row that has a path and is neither pending nor downloading does get the dialog, and there the user can still cancel.

I considered dropping the row automatically when its file is gone. The page already has deleteDownload, so it would take one call. However, a file can be absent for a while, for instance when it sits on removable storage, and pressing play should not destroy a record without asking. The dialog therefore calls deleteDownload only from its positive button. That reuses the existing deletion, which removes files and then the row, and the row probably then leaves the list through the DAO flow. It is worth checking that DownloadService.deleteFiles tolerates a file that is already absent.

Another option is to validate files whenever the list is submitted and hide the play button for broken rows. That would stat every file on each emission, and it would still go stale if a file vanished afterwards. It would probably also mean changing DownloadItemAdapter. Checking at the moment of the press is cheaper and answers the only question that matters then.

The check itself is isFile together with a length greater than zero. isFile is false both for an absent path and for a directory, and the length test catches a file that was created but never written. These calls go to the file system, which can be slow on external storage, so they run on Dispatchers.IO, the dispatcher deleteDownload already uses for its file work. The rest of the decision stays on the main thread, where the toast, the dialog and startActivity belong.

Making the check asynchronous brings a lifecycle question. I launch it in viewLifecycleOwner.lifecycleScope, so if the view is destroyed before the answer arrives, the coroutine is cancelled and no player or dialog appears. The fragment's own lifecycleScope suits deletion, which should outlast the view, but opening a screen for a page that is gone would be wrong. A second press before the first check finishes is the other new case, so I keep the Job in playCheck and cancel it before starting another. The latest press then decides what opens.

The dialog needs its own cleanup. It is a window attached to the activity, and an activity recreated while it is showing would leak that window. It would also leave a delete button that acts on a fragment without a view. Holding the dialog in missingFileDialog and dismissing it in onDestroyView closes both gaps. I use the platform AlertDialog because it needs no new dependency. The texts are Arabic literals, in keeping with the deleted and cancelled actions being offered on an Arabic page.

For a valid file, the player receives the same values. Uri.fromFile gets a File built from the same path, so the URL string does not change, and the title, media id and poster extras stay as they are. The generated Hilt injector only depends on the class itself and its injected downloadDao, and neither changes. The comment at the top of the file says that row buttons play the downloaded file, so it should also say what happens when there is none to play.

Tests should pin the outcome for each kind of row. A non-empty temporary file should start PlayerActivity with its file URL, including when the status is downloading. A null or blank path should start nothing and show the message, as should a downloading row whose path does not exist. A row outside the two in-progress states with a deleted or zero-length file should show the dialog. Cancelling that dialog must leave the row in the DAO, while confirming it must delete the row. One more test should destroy the view with the dialog open and verify that it is dismissed.

@@ -3,10 +3,12 @@
  * the main fragment adapter. The view starts as an empty-state layout, and a RecyclerView is added
  * into the same root. Each emission from the DAO flow feeds the list and shows the empty state
  * only when there are no rows. Row buttons pause or resume through DownloadService, delete the
- * download, or play the downloaded file in PlayerActivity.
+ * download, or play the downloaded file in PlayerActivity. A row with nothing to play gets a
+ * short message, or an offer to delete it when its recorded file is missing or empty.
  */
 package com.dravolia.ui.main.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +33,20 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DownloadsPageFragment : Hilt_DownloadsPageFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
     @Inject
     lateinit var downloadDao: DownloadDao
+
+    /** The file check started by the latest press on play, if there was one. */
+    private var playCheck: Job? = null
+
+    /** Kept so that it can be closed together with the view. */
+    private var missingFileDialog: AlertDialog? = null
 
     /**
      * Returned to BrowseSupportFragment so it can treat this fragment as a page.
@@ -90,6 +101,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        missingFileDialog?.dismiss()
+        missingFileDialog = null
+        super.onDestroyView()
+    }
+
     /** Removes the row and its file; a queued or running download is cancelled through the service first. */
     private fun deleteDownload(item: DownloadEntity) {
         // Other statuses skip the service and go straight to deleting files and the row.
@@ -104,11 +122,47 @@
         }
     }
 
+    /** Opens the player when the file is usable, and otherwise tells the user why it does not open. */
     private fun playDownload(item: DownloadEntity) {
-        // A row without a file path does nothing when played.
-        val path = item.filePath ?: return
+        // Only the latest press counts, so a check still running for an earlier one is dropped.
+        playCheck?.cancel()
+        // Tied to the view lifecycle, so nothing opens once the view is destroyed.
+        playCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val path = item.filePath?.takeIf { it.isNotBlank() }
+            val file = path?.let { File(it) }?.takeIf { isPlayable(it) }
+            val inProgress = item.status == "pending" || item.status == "downloading"
+            when {
+                file != null -> openPlayer(item, file)
+                // The file is not expected to be there yet, so it is not reported as missing.
+                path == null || inProgress -> showNotReady()
+                else -> showMissingFile(item)
+            }
+        }
+    }
+
+    /** Touches the disk, so it runs on the IO dispatcher. */
+    private suspend fun isPlayable(file: File): Boolean = withContext(Dispatchers.IO) {
+        file.isFile && file.length() > 0L
+    }
+
+    private fun showNotReady() {
+        Toast.makeText(requireContext(), "لم يكتمل التحميل بعد", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The row is only deleted on request, because the file may be absent just for a while. */
+    private fun showMissingFile(item: DownloadEntity) {
+        missingFileDialog?.dismiss()
+        missingFileDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage("ملف هذا التحميل غير موجود أو فارغ.\nهل تريد حذفه من القائمة؟")
+            .setPositiveButton("حذف") { _, _ -> deleteDownload(item) }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    private fun openPlayer(item: DownloadEntity, file: File) {
         startActivity(Intent(requireContext(), PlayerActivity::class.java).apply {
-            putExtra(PlayerActivity.EXTRA_VIDEO_URL, Uri.fromFile(File(path)).toString())
+            putExtra(PlayerActivity.EXTRA_VIDEO_URL, Uri.fromFile(file).toString())
             putExtra(PlayerActivity.EXTRA_VIDEO_TITLE, item.title)
             putExtra(PlayerActivity.EXTRA_MEDIA_ID, item.mediaId)
             putExtra(PlayerActivity.EXTRA_POSTER_PATH, item.posterPath)
